The top-view wallpaper grid always opens on the first page. Every time the activity is created, whether after a rotation, after the tab host rebuilds it, or on the next launch, the paging state is reset to page one. A user who has paged deep into the list has to tap "next" all the way back. The screen should reopen on the page the user was last viewing, including after they leave through the exit dialog. If the list has become shorter since then, it should fall back to the last page that still exists, not show an empty or broken page.

Right now `initData` hard-resets the paging state on every `onCreate`. It sets `pageStatus`, `retry`, `retryTimes`, `totalPage`, `pageTheEnd` and, importantly, `pageIndex=0`. Its own comment says the reset exists "so the first sync requests block 0". Nothing stores the current page anywhere. Any recreation of the activity therefore puts the user back at the start: a configuration change, the process being reclaimed in the background, or a fresh launch. For a paged browser where every step costs a sync or a group download, that is the most visible gap in how the screen behaves.

The loading chain makes this fairly easy to fix, because every stage already derives its work from `pageIndex` and nothing assumes it starts at zero. `SyncPagesDataTask.doInBackground` requests block `pageIndex/LOAD_REMOTE_EVERY_PAGE`. `DownloadPage` picks group `pageIndex%LOAD_REMOTE_EVERY_PAGE/6` out of `pageList`. The thumbnail tasks compute `indexNum=(pageIndex%6)*pageNum`. If `initData` starts `pageIndex` at a remembered value, the existing first sync fetches the right block and the rest follows. No new loading path is needed.

The first choice is where to keep the value. `onSaveInstanceState` only covers recreation by the system, such as after a rotation or a reclaimed process. This activity also lives inside a tab host's local activity manager, so whether its state bundle survives depends on the host. It also would not survive the app being closed. `SharedPreferences` covers all of these cases. It is part of the platform the file already builds on, and the only new import it needs is `android.content.SharedPreferences`. The file and key names are new, so no existing stored data is affected. A fresh install has nothing stored, the default is 0, and it behaves exactly as today.

The second choice is when to write the value. `onPause` is the natural point: it runs when the user switches tabs, backgrounds the app, or rotates. There is one exit that skips it. The exit dialog's YES handler calls `System.exit(0)` straight from a dialog click, and showing a dialog does not pause the activity. So that handler has to save the page itself, just before exiting. For the same reason I use `commit()` instead of `apply()`. `apply()` writes asynchronously and could be lost when the process is killed on the very next line, while `commit()` has finished writing by the time it returns. `commit()` is also available on every API level this code might target.

I considered saving inside the prev and next handlers on every page change. That would write preferences on every tap. It would still not make the saved value any more correct than saving at pause and exit, because those are the only moments when the value can be lost. I keep the writes to those two places.

The one real complication is a remembered page that no longer exists. The server's `totalNums` can shrink between runs, so a stored index of, say, 25 may point past the end. Normal navigation never produces this: `updateView` hides next once `pageIndex >= totalPage-1`. So the check belongs right after the sync computes `totalPage`, in `SyncPagesDataTask.onPostExecute`, before `DownloadPage` is started. There I compute `lastPage=Math.max(totalPage-1, 0)`. If `pageIndex` is greater than that, I pull it back to `lastPage`. The `Math.max` handles a `totalNums` of "0", which leaves `totalPage` at 0, by landing on page 0 instead of -1.

Clamping can move the page into a different block. The `pageList` just fetched belongs to the old block, so calling `DownloadPage` would pick a group from the wrong list. In that case the task starts another `SyncPagesDataTask`, which requests the new block and comes back through the same path. The second pass finds `pageIndex` in range and goes on to `DownloadPage`. This cannot loop: after a clamp the index is at most `lastPage`, and a later sync only re-clamps if the total shrinks again. The re-sync works like the existing retry path. The progress dialog is dismissed and shown again, `retryTimes` has already been reset to 0 in this branch, and `syncing` is cleared at the end of `onPostExecute` and set again by the new task's `doInBackground`, which matches the comment already there. If the block does not change, `DownloadPage` runs as before.

After a clamp I also call `updateView()`. The arrows were last laid out by `initView`, using the stale index. With a restored index above 0, prev is visible but not yet clickable, because `clickable` is still false. Refreshing at the point of the clamp keeps the arrows consistent even if the following `DownloadPage` fails, since its failure branch only shows a toast and does not call `updateView`.

Some other things also need checking. A negative stored value cannot come from this code, but preferences can be edited, so loading treats anything below 0 as 0. The refresh button re-syncs for the current `pageIndex`, which is now the restored one, and that is the right behaviour. The prev and next handlers keep all their block and group arithmetic. They still derive everything from `pageIndex`, so they work the same whether it started at 0 or at a restored value. Three comments become wrong and need fixing: the one on the `pageIndex` field, the one at the top of `initData` that promises block 0, and the one on the YES handler.

A concrete example, borrowing the figures from the file's own rounding comment: `totalNums` is 100 and `pageNum` is 12, so `totalPage` is 9. For the block size, assume `LOAD_REMOTE_EVERY_PAGE` is 18, which fits the prev handler's `%...==17` test. Suppose the user was on index 7. Today the next start syncs block 0, `DownloadPage` loads group 0, and the grid shows index 0. With the change, `loadPageIndex` returns 7. The sync still asks for block 7/18 = 0. Since 7 ≤ 8, no clamp happens. `DownloadPage` picks group 7%18/6 = 1, and the thumbnail tasks use `indexNum=(7%6)*12=12`, so the user is back where they left off.

Now suppose the stored index is 25 because the list used to be longer. The first sync asks for block 25/18 = 1, and `totalPage` comes back as 9. Then `lastPage` is 8 and 25 > 8, so `pageIndex` becomes 8. The block changes from 1 to 0, so a second sync runs for block 0. It finds 8 in range and `DownloadPage` loads group 8%18/6 = 1. Under the present code this case cannot arise, because the index is always 0.

A test should pin three things. First, storing an index such as 7 in the preferences and starting the tab leaves `pageIndex` at 7 after the sync. Second, with no stored value the activity still starts at 0, so existing expectations about the tab's current activity stay valid. Third, an index beyond `totalPage-1` ends up at `totalPage-1` and not past it. The case that needs a second sync is the easiest to break later, so it deserves its own case.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +63,11 @@
 	final static int SHOW_PROGRESS_DIALOG=41;
 	final static int SHOW_ALERT_DIALOG=42;
 	/**
+	 * Preferences file and key under which the last viewed page index is kept between runs.
+	 */
+	final static String TOP_VIEW_PREFS="AtvTopView";
+	final static String PREF_LAST_PAGE="last_page_index";
+	/**
 	 * Height-to-width ratio of a grid cell: a 240-wide cell is 180 high.
 	 */
 	final static float h2w=0.75f;	
@@ -92,8 +98,9 @@
 	RelativeLayout rLayout;
 	
 	/**
-	 * pageIndex is zero-based once initData runs, and totalPage stays 0 until a sync succeeds with
-	 * a non-null totalNums.
+	 * pageIndex is zero-based once initData runs, which restores it to the last page remembered in
+	 * preferences (0 when none is stored), and totalPage stays 0 until a sync succeeds with a
+	 * non-null totalNums.
 	 */
 	int pageStatus=1;
 	int retry=0;
@@ -327,8 +334,8 @@
 	
 	private void initData(){
 		
-		// Creates the thumbnail cache directory if needed, and resets all paging state so the
-		// first sync requests block 0.
+		// Creates the thumbnail cache directory if needed, and resets the paging state; pageIndex
+		// starts at the remembered page, so the first sync requests the block that holds it.
 		app_local=APPS_LOCAL + PACKAGE_NAME + "/";
 		File app_local_path = new File(app_local);
 		if(!app_local_path.exists()){
@@ -348,7 +355,7 @@
     	pageStatus=1;
     	retry=0;
     	retryTimes=0;
-    	pageIndex=0;
+    	pageIndex=loadPageIndex();
     	totalPage=0;
     	pageTheEnd=false;
 	}
@@ -356,6 +363,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Remembers the page on the way out so the next start, or a recreation after rotation,
+		// opens it again.
+		savePageIndex();
+		super.onPause();
+	}
+	
+	/**
+	 * Stores pageIndex synchronously with commit, so the value is written even when the process
+	 * is terminated right afterwards.
+	 */
+	private void savePageIndex(){
+		SharedPreferences prefs=getSharedPreferences(TOP_VIEW_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_PAGE, pageIndex).commit();
+	}
+	
+	/**
+	 * Returns the remembered page, or 0 when none is stored; a negative value is treated as 0.
+	 */
+	private int loadPageIndex(){
+		SharedPreferences prefs=getSharedPreferences(TOP_VIEW_PREFS, MODE_PRIVATE);
+		int saved=prefs.getInt(PREF_LAST_PAGE, 0);
+		return saved > 0 ? saved : 0;
 	}
 	
 	@Override
@@ -378,7 +411,9 @@
             .setMessage("Do you want to exit "+getString(R.string.app_name)+"?")
             .setPositiveButton("YES", new DialogInterface. OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                	// YES terminates the whole process instead of finishing the activity.
+                	// YES terminates the whole process instead of finishing the activity. onPause
+                	// does not run before System.exit, so the current page is saved here first.
+                	savePageIndex();
                 	System.exit(0);
                 }
             }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -1015,7 +1050,22 @@
 					else{
 						totalPage=mTotalNums/pageNum+1;
 					}
-					new DownloadPage().execute();
+					// A remembered page may lie past the end if the list has shrunk since it was
+					// stored; it is pulled back to the last page. If that moves it into another
+					// block, the page list for that block is synced before loading the group.
+					int lastPage=Math.max(totalPage-1, 0);
+					if(pageIndex>lastPage){
+						int oldBlock=pageIndex/LOAD_REMOTE_EVERY_PAGE;
+						pageIndex=lastPage;
+						updateView();
+						if(pageIndex/LOAD_REMOTE_EVERY_PAGE!=oldBlock){
+							new SyncPagesDataTask().execute();
+						}else{
+							new DownloadPage().execute();
+						}
+					}else{
+						new DownloadPage().execute();
+					}
 				}
 				
 			}
